The consent state held by this handler can be written (setConsent, setState) and encoded (toString, parseState), but nothing reads it back one type at a time. Callers that need to know the source for a single consent type have to cast the raw target map themselves or parse the encoded string. There is also no way to layer one state over another, for example filling defaults in under values the app has already set. I want both of these: a per-type read that behaves the way the encoding does, and a merge that only fills types still unset.

Today the consent role of this class only has writers and a serializer. setConsent maps an int onto a ConsentSource and stores it. setState stores a source as given, which can be null. toString walks ConsentType.values() and appends each source's code, treating a null or missing entry as UNSET. parseState reads that string back into a new instance. No method answers "what is the source for this one type?" A caller would have to cast the public target field to EnumMap and apply the null-means-UNSET rule again, which repeats a rule the class already owns.

I want a getSource(ConsentType) that returns the stored entry, or UNSET when the entry is missing or null. That is exactly the rule toString applies inline. Once getSource exists, toString should call it instead of keeping its own copy of the lookup and null check. Then the encoding and the per-type read cannot drift apart. The output of toString stays character for character the same: the same leading "1", one code per type, in ConsentType order. The comment about missing types being written as UNSET stays true, so I reword it to point at getSource.

The second need is combining two states. A natural case is a state parsed from storage with parseState, plus a fresh state built with setConsent calls, where one should only fill the gaps in the other. I add fillUnsetFrom(CompositeHandler other). For every ConsentType that reads as UNSET here, it copies other's source if that source is not UNSET. It leaves every type that already has a real source alone, and it returns how many types it changed. The count lets a caller tell whether anything happened without comparing two encodings.

I considered other shapes. One is a static merge that returns a new instance, as parseState does. Another is an overwrite mode where other wins. A static merge would force the caller to swap references. This class already mutates its map in place through setConsent and setState, so an in-place method fits better. An overwrite mode is already available by calling setState per type, so only the fill-gaps direction adds something.

Some edge cases. An entry stored as null through setState reads as UNSET, so it gets filled, which matches how toString has always treated it. An explicit UNSET in other never overwrites anything and is never counted. Merging an instance with itself returns 0, since every type that is UNSET here is also UNSET in other. If other is null and some type reads as UNSET here, other.getSource throws NullPointerException. If this instance is not in the consent role, or other is not and some type reads as UNSET here, the casts throw ClassCastException, the same way every other role-mismatched call on this class fails. That is consistent with the class comment, which I extend to name the two new methods.

Two examples. Take an instance built with new CompositeHandler() and then setConsent(type, -10). Under the present code, apart from casting target, the only way to learn that type's source is toString, whose code for that type is MANIFEST's. With the new method, getSource(type) returns MANIFEST, and getSource for any other type returns UNSET. Now take other as the result of parseState on an encoding where every position holds API's code. Calling fillUnsetFrom(other) on the first instance leaves the first type as MANIFEST. It sets every remaining type to API and returns the number of consent types minus one. Calling it a second time returns 0.

The class comment at the top also needs updating, because it lists what reads and writes the consent state. Nothing else in the file is involved. The other roles never touch the EnumMap. The existing caller that builds an instance with kind 6 for the adapter role is unaffected, because only new public methods appear and no existing signature changes.

A test should check several things. getSource returns UNSET for a type never set and for a type set to null through setState. toString gives the same string before and after the refactor for a mix of set, null and missing entries. fillUnsetFrom keeps existing non-UNSET sources, fills only the gaps, returns the right count, and returns 0 when there is nothing to fill. A round trip through toString and parseState should preserve what getSource reports.

@@ -2,8 +2,10 @@
  * Bundles several unrelated callback roles in one class, and each method casts the shared target
  * field to the type its role needs, so calling a method whose role does not match target fails
  * with ClassCastException. When target is an EnumMap and kind is 0, it holds consent state:
- * setConsent and setState write it, toString encodes it, and parseState builds a new instance from
- * that encoding. The other methods forward RecyclerView adapter notifications, report child and
+ * setConsent and setState write it, getSource reads a single entry, fillUnsetFrom copies entries
+ * from another instance into types that are still UNSET, toString encodes it, and parseState
+ * builds a new instance from that encoding. The other methods forward RecyclerView adapter
+ * notifications, report child and
  * parent edges, route measurement events and log calls, and attach a camera preview surface to a
  * PreviewView.
  */
@@ -261,6 +263,15 @@
         ((EnumMap) target).put(type, source);
     }
 
+    /**
+     * Reads the source stored for type; a type with no entry, or with a null entry, reads as
+     * UNSET, matching what toString writes for it.
+     */
+    public ConsentSource getSource(ConsentType type) {
+        ConsentSource source = (ConsentSource) ((EnumMap) target).get(type);
+        return source == null ? ConsentSource.UNSET : source;
+    }
+
     public Logger2 getLogger() {
         // Looks up the measurement context for the Service held in target and checks its logger
         // with requireInitialized before returning it.
@@ -279,14 +290,9 @@
                 int count = values.length;
                 for (int index = 0; index < count; ++index) {
                     ConsentType type = values[index];
-                    ConsentSource source = (ConsentSource) ((EnumMap) target).get(type);
-                    // Types missing from the map are written as UNSET, so the output always has an
-                    // entry for every type, in ConsentType order.
-                    if (source == null) {
-                        source = ConsentSource.UNSET;
-                    }
-
-                    builder.append(source.code);
+                    // getSource reads missing types as UNSET, so the output always has an entry
+                    // for every type, in ConsentType order.
+                    builder.append(getSource(type).code);
                 }
 
                 return builder.toString();
@@ -336,6 +342,26 @@
         return new CompositeHandler(map);
     }
 
+    /**
+     * Copies other's source into every type that reads as UNSET here, leaving types that already
+     * hold another source untouched, and returns how many types changed. Both instances must hold
+     * consent state.
+     */
+    public int fillUnsetFrom(CompositeHandler other) {
+        int filled = 0;
+        for (ConsentType type : ConsentType.values()) {
+            if (getSource(type) != ConsentSource.UNSET) {
+                continue;
+            }
+            ConsentSource source = other.getSource(type);
+            if (source != ConsentSource.UNSET) {
+                ((EnumMap) target).put(type, source);
+                ++filled;
+            }
+        }
+        return filled;
+    }
+
     @Override
     public void zza(zzs level, String message, List list, boolean monitored, boolean shared) {
         // Cast to Channel, but used only through base.Component's getLogger.
